Tapping save more than once while a save is still running sends the same record several times. In add mode each request carries no id, so this can create duplicate customs identities. Save should submit only once per attempt, and become available again once that attempt finishes.

Today saveInfo trims the name and card number, checks them, and calls myViewModel.customerDeclarationApiEditCustomerDeclaration with defaultFlag, id, cardNum, realName and luslNo. Nothing stops a second tap. The click listener on tvSaveInfo calls saveInfo every time. dataStart only shows the loading indicator, and that starts only after the first request is under way. In add mode id is null, so each extra request probably becomes a separate new record on the server. In edit mode the same update is just sent twice.

The fix is to make the save button itself the in-flight marker. Just before the view model call, saveInfo disables tvSaveInfo. It also returns at once if the button is already disabled, because a click that was queued before the disable can still reach the listener. dataStop turns the button back on, which matches how hideLoading already marks the end of a request. I prefer this to a separate boolean field because the button's enabled state is both the guard and the visible feedback, so the two cannot drift apart. I also do not want to disable the button in dataStart. That callback comes after the request is issued and would leave a short window for a second tap. Validation failures return before the button is disabled, so a bad name or card number never locks the form.

Edge cases come next. After a failed save, dataStatus shows the failure and keeps the screen open. dataStop probably runs after that result, so the button comes back and the user can correct the input and retry. That still fits the existing comment that a failed save keeps the form for another try. After a successful save, finish() is already under way, so re-enabling in dataStop does no harm.

For example, take add mode with a valid name and card number and two quick taps. Today that gives two calls with a null id. With the change, the first tap disables the button and makes one call, and the second tap returns without doing anything. A test should check that only one save request is made for repeated taps, and that the button is enabled again after a failed status.

@@ -80,9 +80,14 @@
     /**
      * Checks run in order and stop at the first failure: an empty trimmed name prompts first, then
      * a card number that StrUtils.isIDNumber rejects. Only when both pass are defaultFlag (always
-     * "F" in this class), id, card number, name and luslNo sent to the view model.
+     * "F" in this class), id, card number, name and luslNo sent to the view model. The save button
+     * stays disabled while that request runs, so repeated taps cannot submit the record twice.
      */
     private void saveInfo(){
+        if(!dataBinding.tvSaveInfo.isEnabled()){
+            // A save is already in flight; a tap queued before the button was disabled lands here.
+            return;
+        }
         String realName = dataBinding.edRealName.getText().toString().trim();
         if(TextUtils.isEmpty(realName)){
             promptMessage("请输入真实姓名");
@@ -93,6 +98,7 @@
             promptMessage("请输入正确的身份证号");
             return;
         }
+        dataBinding.tvSaveInfo.setEnabled(false);
         myViewModel.customerDeclarationApiEditCustomerDeclaration(defaultFlag,id,cardNum,realName,luslNo);
     }
 
@@ -121,6 +127,9 @@
             @Override
             protected void dataStop() {
                 hideLoading();
+                // The request is over either way; let the user tap save again. After a
+                // successful save the screen is already finishing, so this is harmless.
+                dataBinding.tvSaveInfo.setEnabled(true);
             }
         });
     }
